The SD-card loop recording switch can show something the camera is not doing. When the user turns recording off and the server refuses or the request fails, the switch stays off although the device data still says recording is on. A data refresh that arrives before the answer can also move the switch back too early, and the switch accepts touches before any device data has loaded. The switch should be usable only when the camera's state is known and no change is being sent. After a failed change it should return to the last known state.

The switch in this fragment stands for a fact about the camera, namely whether loop recording is enabled. The code keeps it in step in only one place, onDataUpdatedSuccessful, which reloads mDevice and copies isEnableSDRecord into mToggle.isChecked. Between two such updates the switch shows whatever the user last did with it, whether or not the camera agreed.

The gap is clearest when a change fails. Turning the switch off posts a loop_record command, and the switch has already moved by then. In onResponseExecute, a reply that does not pass checkCommandResponseAndShowServerErrorToast is simply skipped, because the if has no else branch. In onErrorExecute the code only considers showing the server's reply, and only when base_url contains "v2". Neither path touches the switch.

Take a camera whose cached isEnableSDRecord is true. The user turns the switch off and the request ends in an error. Under the present lines mToggle.isChecked is false while the cached value is still true, so the screen claims recording has stopped until some later refresh corrects it. With the new behaviour onRecordingChangeRejected runs, finds the cached value true and the switch false, and sets the switch back to true.

This is more than cosmetic, because someone who turns recording off may rely on the position they see. A wrong "off" is misleading, and on a server whose base_url lacks "v2" this listener gives no hint at all that the change did not happen. Putting the switch back is therefore useful feedback even where no dialog appears.

The second gap is timing. A refresh may complete while a command is still unanswered, and the listener then copies the old cached state into the switch. With the same camera, the user turns the switch off, a refresh delivers true, and under the present lines the switch jumps back on. When the success reply arrives, the cached value is written and another refresh turns it off again. I want the switch to hold the chosen position until the answer is there, so a refresh during that wait still replaces mDevice but leaves the position alone.

The third gap is at the start. mDevice is a lateinit property, and its own comment says that doPostSDRecording relies on a successful update having run first. Nothing in onCreateView enforces that when mToggle is looked up. A touch before the first update, or after a first update that failed, can reach that code with mDevice unassigned, and reading it then throws an UninitializedPropertyAccessException.

All three gaps come down to one question: is there a known device, and is no command waiting for its answer? I keep the second half in a Boolean, mCommandPending, and take the first from mDevice.isInitialized. The method syncToggleWithDevice combines them, enables or disables the switch accordingly, and copies the position only when both conditions hold. The refresh, the rejected reply and the network error then all follow the same rule instead of each having its own.

I considered making mDevice nullable and ignoring touches while it is null. That would avoid the exception, but the switch would still move under the user's finger and then do nothing, which is the same kind of false display. Disabling the control shows that it cannot be used yet. I also considered asking for a refresh after every failure and letting that move the switch. The refresh can fail for the same reason as the command, so the cached value is the more dependable source for the immediate correction.

Programmatic changes need care, because the change listener treats a pressed switch as a user touch. If sendRESTCommand ever reports an error synchronously, the switch may still be pressed when it is put back, and moving it to on could look like a request to enable recording. So I clear isPressed before changing isChecked. I do this only when the position really differs, since clearing it on every refresh would cancel a touch that is in progress for no reason.

Order matters too. mCommandPending has to be true before the request goes out, so that an immediate answer clears it and is not overwritten afterwards. For the same reason I lock the switch in onCreateView as soon as the view is found, before the data update is requested. If that update were to answer at once, it would unlock the switch and nothing later would lock it again.

On success I keep the existing sequence: the sent value goes to setmSDRecord on the cached device, and then requestDataUpdate is called with the same arguments. I only unlock the switch there and leave its position as the user set it. The refresh decides the position, as it does today. Unlocking does not wait for that refresh, because a failed refresh would otherwise leave the control disabled after a change that went through.

In the error listener the switch is put back first, before the base_url check and before the body is parsed. It therefore happens for every server version, and also when there is no body or the body cannot be read. The dialog logic behind the check stays as it is, so a "v2" server can still explain the refusal while the switch already shows the right position.

One risk of a lock is that it never opens. If a reply were dropped without either listener method running, mCommandPending would stay true and the switch would stay disabled. The base listeners probably drop a reply only when the fragment is gone, but that should be checked. As a limit on the damage, onCreateView clears the flag, so a new view never inherits an old wait. PlayBackSettingActivity creates the fragment through newInstance, so opening the screen again also starts clean.

A test should pin down the transitions rather than the helper itself. Before the first successful update the switch is disabled, and afterwards it is enabled and matches isEnableSDRecord. While a command is unanswered, a refresh delivering true must leave the switch off and disabled. A refused reply and a network error must each end with the switch on and enabled when the cached value is true, without sending a command or showing the reboot warning as a side effect of moving it. An accepted reply must store the value, enable the switch and request one refresh.

@@ -5,6 +5,10 @@
  * Turning the switch off posts a loop_record command. Turning it on only shows a reboot warning
  * and flips the switch back. A successful post stores the value on the cached device and requests
  * another update. An error may show the server's message in the same warning dialog.
+ *
+ * The switch can only be used while the device is known and no command is waiting for its answer.
+ * A refresh that arrives during such a wait does not move the switch, and a command that fails or
+ * is refused puts the switch back to the value on the cached device.
  */
 package com.garlenex.fourSecure.camTab.settings
 
@@ -43,11 +47,16 @@
 
     private lateinit var mToggle: SwitchCompat
     /**
-     * Assigned only when a data update succeeds. doPostSDRecording and the response listener read
-     * it, so they rely on that update having run first.
+     * Assigned only when a data update succeeds. doPostSDRecording and the handling of its answer
+     * read it, so the switch stays disabled until that update has run.
      */
     private lateinit var mDevice: IPCamDevice
     private lateinit var mCamID: String
+    /**
+     * True from the moment a loop_record command is sent until it is accepted or rejected. The
+     * switch is disabled during that time and keeps the position the user chose.
+     */
+    private var mCommandPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,6 +64,10 @@
         val layout =
             inflater.inflate(R.layout.fragment_playbacksetting, container, false)
         mToggle = layout.findViewById<View>(R.id.toggle) as SwitchCompat
+        // A new view never inherits the wait of an old one. Without a device this disables the
+        // switch, so it has to come before the data update is requested below.
+        mCommandPending = false
+        syncToggleWithDevice()
         // toString() keeps this non-null even when the extra is absent. The value is the sid
         // looked up in DevicesCenter.
         mCamID = requireActivity().intent
@@ -64,9 +77,9 @@
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 mDevice = DevicesCenter.getInstace().getCamDeviceBySid(mCamID)
-                // Setting isChecked here fires the change listener below, but the switch is not
-                // pressed, so no command is sent.
-                mToggle.isChecked = mDevice.deviceData.isEnableSDRecord
+                // Unlocks the switch and moves it to the fresh value, unless a command is still
+                // waiting for its answer.
+                syncToggleWithDevice()
             }
 
             override fun onDataUpdatedFailed() {}
@@ -94,7 +107,54 @@
         return layout
     }
 
+    /**
+     * Brings the switch in line with the cached device. While no device is loaded, or while a
+     * command is waiting for its answer, the switch is only disabled and its position is kept.
+     */
+    private fun syncToggleWithDevice() {
+        val canFollowDevice = this::mDevice.isInitialized && !mCommandPending
+        mToggle.isEnabled = canFollowDevice
+        if (!canFollowDevice) {
+            return
+        }
+        val isRecording = mDevice.deviceData.isEnableSDRecord
+        // An unchanged position is left alone so that a refresh does not cancel a touch that is
+        // in progress.
+        if (mToggle.isChecked != isRecording) {
+            // The change listener takes a pressed switch for a user touch. Clearing pressed first
+            // makes sure that this change sends no command and shows no warning.
+            mToggle.isPressed = false
+            mToggle.isChecked = isRecording
+        }
+    }
+
+    /**
+     * Ends the wait for a command that the server accepted. The sent value is stored on the cached
+     * device first. The refresh then calls onDataUpdatedSuccessful, which sets the switch from the
+     * device data.
+     */
+    private fun onRecordingChangeAccepted(command: String) {
+        mCommandPending = false
+        mDevice.deviceData.setmSDRecord(command)
+        // Unlocked here and not by the refresh, because the refresh may fail.
+        mToggle.isEnabled = true
+        DevicesCenter.getInstace()
+            .requestDataUpdate(null, this, mDevicesCenterListener!!, false)
+    }
+
+    /**
+     * Ends the wait for a command that failed or was refused. The cached device still has the
+     * last known value, so the switch goes back to it.
+     */
+    private fun onRecordingChangeRejected() {
+        mCommandPending = false
+        syncToggleWithDevice()
+    }
+
     private fun doPostSDRecording(command: String) {
+        // Set before the request goes out, so that even an immediate answer finds it and clears it.
+        mCommandPending = true
+        syncToggleWithDevice()
         val obj = JSONObject()
         // If a put fails, the exception is logged and the request is still sent with the fields
         // added so far.
@@ -123,16 +183,14 @@
             responseJsonObject: JSONObject,
             referencedFragment: CommandFragment
         ) {
+            val fragment: PlayBackSettingFragment =
+                referencedFragment as PlayBackSettingFragment
             // Only a response that passes this check updates the cached value and triggers a
-            // refresh.
+            // refresh. Any other response puts the switch back.
             if (checkCommandResponseAndShowServerErrorToast(responseJsonObject)) {
-                val fragment: PlayBackSettingFragment =
-                    referencedFragment as PlayBackSettingFragment
-                // Writes the sent value locally first. The refresh then calls
-                // onDataUpdatedSuccessful, which resets the switch from the device data.
-                fragment.mDevice.deviceData.setmSDRecord(mCommand)
-                DevicesCenter.getInstace()
-                    .requestDataUpdate(null, fragment, fragment.mDevicesCenterListener!!, false)
+                fragment.onRecordingChangeAccepted(mCommand)
+            } else {
+                fragment.onRecordingChangeRejected()
             }
         }
     }
@@ -146,11 +204,14 @@
     ) {
 
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+            val fragment: PlayBackSettingFragment =
+                referencedFragment as PlayBackSettingFragment
+            // Comes first so that the switch is put back for every server version, and also when
+            // the error has no body or one that cannot be parsed.
+            fragment.onRecordingChangeRejected()
             // The server's reply is shown only when the base_url resource contains "v2". Otherwise
             // the error goes no further here.
             if (UIHelper.getResString(R.string.base_url).contains("v2")) {
-                val fragment: PlayBackSettingFragment =
-                    referencedFragment as PlayBackSettingFragment
                 if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     try {
                         var mapResult: MutableMap<String, Any?>? = null
